When the external referenced columns of a code block are determined, columns from referenced code blocks are merged with the block's own by name. If two share a name but have different xrefs, the later one is silently dropped, and its code may then read the wrong data with nothing to show for it. A caller should be able to learn, along with the merged columns, which names stood for more than one xref and which xrefs those were, the kept one first. The merged columns, their order and the null result without referenced columns must stay as they are.

The merge of referenced columns is keyed by name alone. addReferencedColumnsToMap asks whether the map already contains the column's name, and if it does, the column is skipped. The comment there says so openly: with refs A(x) and then A(y), the map keeps A(x). That is a sensible rule for two references to the same thing, but it treats A(x) followed by A(x) exactly like A(x) followed by A(y). The first is a harmless repeat. The second means that two pieces of code use one name for two different sources, and one of them loses.

The order of the merge makes this easy to miss. getNestedReferencedColumns first adds the columns of each code block it has gathered, and only then the direct columns of the block itself. So when an inner block and the outer block disagree about a name, the inner block's column survives and the outer block's own reference is the one that disappears. The returned map has one entry for the name and carries no sign that anything else was offered for it.

Take an inner block that references region with xref te10 and an outer block that references region with xref te25. Today the result is a map with region pointing at the te10 column, and te25 is nowhere in it. With the new behaviour the returned map is the same, and the caller also receives an entry for region holding te10 and te25, in that order. If both blocks reference region with te10, the returned map is again the same and nothing is reported, because nothing was lost.

I considered changing the merge itself, for instance throwing on a clash or keying by name and xref together. Throwing would break queries that get a result today, some of which may be right by luck or by intent. A different key would change what the map means to everyone who reads it by column name. The need is for information, so the merge rule should stay and the clash should become observable beside it.

A separate method that only computes the clashes is the other obvious shape. It would have to walk the same blocks in the same order and repeat the first-wins rule, and the two walks could drift apart over time. Recording the clash at the very point where a column is dropped avoids that: whatever the merge skips with a differing xref is what gets reported. So I give getNestedReferencedColumns a form that takes a map to fill, next to the one without arguments. fillReferencedCodeBlocks, which the merge already calls, also works on a map handed to it, so the shape is familiar in this class.

The form without arguments then hands a throwaway map to the new one and returns its result. Its signature stays, it still returns null when there are no referenced columns, and it still builds a LinkedHashMap filled in the same sequence. In that null case the caller's map is simply left untouched, since no column is ever merged. I expect other classes to use the form without arguments, probably where the query is assembled, and they need no change.

For the comparison I use the xref of the column already in the map against the xref of the one being skipped. Objects.equals handles a missing xref on either side, which matters because I have no guarantee here that every referenced column has one. Two missing xrefs count as equal, and a missing one against te10 counts as a clash with null as one of the values. The limit is that two columns that both lack an xref but differ in some other way are not reported. I state in the Javadoc that xrefs decide, so that nobody reads more into an empty map than it says.

The values go into a LinkedHashSet, with the kept xref added before the skipped one. For A(x), A(y), A(z), A(y) the entry for A becomes x, y, z: the second y is compared with x, found different, and dropped by the set as a duplicate. For A(x), A(y), A(x) the last column matches the kept one and adds nothing, so the entry is x, y. Adding the kept xref every time is harmless, and it keeps the entry complete when a caller passes one map for several blocks and the name is already in it. In that shared case the first value belongs to the earliest clash recorded, so the promise that the kept xref comes first holds for a map that starts empty.

Only the private helper gains a parameter, and both of its calls in the merge pass the map along. Both matter: a clash between two inner blocks is found in the loop, while a clash between an inner block and the outer one is found only when the direct columns are added.

A test should pin the inner and outer region case, checking both the returned column and the reported te10 and te25 in order. It should also cover a repeat with an equal xref that reports nothing, a clash between two inner blocks, one missing xref against a present one, and a block with null referenced columns that returns null and leaves the passed map empty. Finally, it should compare the results of the two forms for the same block, by names, order and xrefs, so that the reporting can never alter the merge.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -181,9 +182,28 @@
     /**
      * Determines the external referenced columns.
      *
+     * When several columns share a name, only the first one found is kept. Use the variant that
+     * takes a map to learn which names stood for more than one xref.
+     *
      * @return null if this code block has no referenced columns.
      */
     public Map<String, ReferencedColumnInfo> getNestedReferencedColumns() {
+        return getNestedReferencedColumns(new LinkedHashMap<String, Set<String>>());
+    }
+
+    /**
+     * Determines the external referenced columns and fills the provided map with the names that
+     * stand for more than one xref.
+     *
+     * Each such name is mapped to its distinct xrefs in the order they were found. If the provided
+     * map starts empty, the first xref is that of the column kept in the returned map. Columns that
+     * share both name and xref are not reported. Only xrefs are compared, and a null xref counts as
+     * a value of its own.
+     *
+     * @param conflicts the map to fill in.  non-null.  Left untouched if there are no conflicts.
+     * @return null if this code block has no referenced columns.
+     */
+    public Map<String, ReferencedColumnInfo> getNestedReferencedColumns(Map<String, Set<String>> conflicts) {
         Map<String, ReferencedColumnInfo> retval = null;
         if (this.referencedColumns != null) {
             retval = new LinkedHashMap<String, ReferencedColumnInfo>();
@@ -201,13 +221,13 @@
             for (CodeBlockInfo codeBlock: codeBlocks.values()) {
                 List<ReferencedColumnInfo> codeBlockRefs = codeBlock.getReferencedColumns();
                 if (codeBlockRefs != null) {
-                    addReferencedColumnsToMap(retval, codeBlockRefs);
+                    addReferencedColumnsToMap(retval, codeBlockRefs, conflicts);
                 }
             }
             //
             // Add the direct referenced columns referenced by this code block
             //
-            addReferencedColumnsToMap(retval, this.referencedColumns);
+            addReferencedColumnsToMap(retval, this.referencedColumns, conflicts);
         }
         return retval;
     }
@@ -344,14 +364,28 @@
      *
      * @param map the map.  non-null.
      * @param refColumns the list of referenced columns to add.  non-null.
-     */
-    private void addReferencedColumnsToMap(Map<String,ReferencedColumnInfo> map, List<ReferencedColumnInfo> refColumns) {
+     * @param conflicts receives the xrefs of each name that stands for more than one.  non-null.
+     */
+    private void addReferencedColumnsToMap(Map<String,ReferencedColumnInfo> map, List<ReferencedColumnInfo> refColumns,
+                                           Map<String, Set<String>> conflicts) {
         // First entry wins for each name. For example, if refs A(x) and then A(y) are added, the
-        // map keeps A(x).
+        // map keeps A(x), and conflicts holds x and y for A.
         for (ReferencedColumnInfo refColumn: refColumns) {
             String codeBlockRefName = refColumn.getName();
             if (!map.containsKey(codeBlockRefName)) {
                 map.put(codeBlockRefName, refColumn);
+            } else {
+                String keptXref = map.get(codeBlockRefName).getXref();
+                String skippedXref = refColumn.getXref();
+                if (!Objects.equals(keptXref, skippedXref)) {
+                    Set<String> xrefs = conflicts.get(codeBlockRefName);
+                    if (xrefs == null) {
+                        xrefs = new LinkedHashSet<String>();
+                        conflicts.put(codeBlockRefName, xrefs);
+                    }
+                    xrefs.add(keptXref);
+                    xrefs.add(skippedXref);
+                }
             }
         }
     }
